When the glass page is visible and a GATT change switches its child page, for example from the disconnected page to the function page, the outgoing child is never told it is hidden and still reports itself as visible. Also, every GATT event replaces the child even when the same one is already showing. The outgoing child should get its hidden callback, and a child that is already showing should not be replaced again.

Today updateChildFragment picks a child from DeviceManager and always commits a replace into rl_glass_page_container. It then calls setFragmentVisible on the new child if this page is visible. Nothing is done for the child that was there before. Only onBecomeInvisible walks the three cached children and hides any that report themselves visible. Suppose the page is visible and the disconnected child is showing, and a GATT event reports the device connected. The function child is swapped in and made visible, but disconnectedFragment keeps isFragmentVisible true and its onBecomeInvisible never runs, so whatever it does while visible is never stopped. A second event with an unchanged state commits another replace of the function child with itself, which does nothing useful.

I want to track which child this page last put in the container, in a field shownFragment. When the chosen child is different, the old one gets setFragmentInvisible if it is visible, and only then is the replace committed. When it is the same, the transaction is skipped. I could instead ask the child fragment manager with findFragmentById, but commit is asynchronous. Two GATT events close together would then compare against a stale container and could hide or replace the wrong child. A field updated at commit time does not have that problem.

The field has to agree with what the manager really holds after the view is rebuilt. onViewCreated already looks up the existing child to refill the caches, so it also sets shownFragment from that lookup, or null when the container is empty. The visibility step after the transaction stays as it is. For an unchanged child that is already visible it does nothing, and onBecomeVisible still makes it visible when the page returns. onBecomeInvisible keeps hiding every cached child, so nothing changes there.

With the page visible and the disconnected child shown, a connect event today leaves both children flagged visible. With this change the disconnected child is hidden first, then the function child is shown. A repeated connect event today commits a second replace; with this change no transaction happens. A test should switch children while the page is visible and check that exactly one child reports itself visible.

@@ -38,6 +38,8 @@
     private GlassDisconnectedFragment disconnectedFragment;
     private SearchEnterFragment searchEnterFragment;
     private GlassFunctionFragment functionFragment;
+    /** The child this page last placed in the container, or null when none is placed yet. */
+    private BasePageFragment shownFragment;
     /**
      * Cleared after the first automatic connect, so later visibility changes on this instance do
      * not connect again.
@@ -63,6 +65,7 @@
         } else {
             disconnectedFragment = (GlassDisconnectedFragment) fragment;
         }
+        shownFragment = fragment instanceof BasePageFragment ? (BasePageFragment) fragment : null;
     }
 
     private boolean shouldAutoConnect() {
@@ -101,9 +104,17 @@
             fragment = searchEnterFragment;
         }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_glass_page_container, fragment);
-        transaction.commit();
+        // Replacing the child that is already shown would only re-add it, so the transaction is
+        // skipped; when the child changes, the outgoing one is told it is hidden first.
+        if (fragment != shownFragment) {
+            if (shownFragment != null && shownFragment.isFragmentVisible()) {
+                shownFragment.setFragmentInvisible();
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.rl_glass_page_container, fragment);
+            transaction.commit();
+            shownFragment = fragment;
+        }
         // The new child is shown only while this page itself is visible; otherwise it stays hidden
         // until onBecomeVisible calls this method again.
         if (isFragmentVisible() && !fragment.isFragmentVisible()) {
